The loading footer keeps its waving animation going when nothing is loading. After a failed load the head image is hidden and the error view shows, yet the waving still runs unseen. Reporting that the data is empty does not stop it either, nor does removing the footer from the window. That wastes work and can keep a discarded footer busy. The waving should run only while the footer is loading and attached to a window. A footer that is detached while still loading should wave again when it comes back, without being told a second time.

The waving has one start and one stop in this view. onLoading shows the head and calls startWaving, and onLoadNoMore calls stopWaving. onLoadFail only calls setIvHeadVisible(false), and its own comment admits that the waving is not stopped. onLoadDataEmpty and onDetachedFromWindow do nothing beyond calling the base class. So whether the animation ends depends on the list reaching its last page, when it should depend on whether a load is in progress and whether the footer is attached.

The failure case is the plainest. Take onLoading followed by onLoadFail on an attached footer. Under the present lines startWaving runs, then the head is hidden and the error view becomes visible, and this class never asks the helper to stop. Under the new lines the same sequence calls startWaving, then stopWaving, then setIvHeadVisible(false). I stop before hiding on purpose: I have not checked whether stopWaving touches the head, and this order lets the hidden state win. A later onLoading shows the head and starts the waving as before.

Detaching needs more than a stop. The card list creates this footer through a factory, and its holder calls onLoading on it, so a footer probably goes through the usual list recycling. A list can detach a view and attach the same one again without binding it, in which case nobody calls onLoading a second time. A bare stopWaving in onDetachedFromWindow would then bring the footer back frozen while a load is still running. The view therefore has to remember that it is loading, which is what mLoading is for: onLoading sets it, and the failed, no-more and empty states clear it.

Attachment matters at the start as well. If onLoading arrives before the footer is in a window, starting at once would animate something that may never be attached, and no detach would follow to stop it. So onLoading records the state and starts only when mAttached is true, and onAttachedToWindow does the start otherwise. This also avoids starting twice for one load, once in onLoading and once on attach, which matters because I have not confirmed that startWaving tolerates a repeated call. Calling onLoading twice on an attached footer still reaches startWaving twice, just as it does now.

I considered asking the platform with isAttachedToWindow instead of keeping a field. That method arrived in API 19, and the minimum version would have to be checked first. The field costs two assignments in callbacks that are needed anyway. Setting it after the base class has handled the attach also means that a state call made from there, if there is one, is only recorded, and the check that follows starts the waving once.

Here is a second example: onLoading while detached, then attach, detach and attach. Today startWaving runs once, immediately, and nothing in this view reacts to the three window changes. With the new lines the first call only records the load, the first attach starts the waving, the detach stops it and the second attach starts it again. If onLoadNoMore arrives during the detached stretch, mLoading becomes false and the second attach leaves the footer still. That is why onLoadNoMore has to clear the field even though it already stops the animation.

For the empty state I stop the waving and go no further. The head's visibility and the error view stay as they were, because what an empty footer should display is a separate question. onLoadFail and onLoadDataEmpty may now call stopWaving when nothing was started. onLoadNoMore can already do that, so the helper probably accepts it, but it is worth a look. The window callbacks touch the helper only when mLoading is true, and that is set only inside the existing null check, so they need no check of their own.

A test should count the helper's start and stop calls over these sequences. It should pin that failure and empty data each stop the waving, and that onLoading before attachment starts it only on attach. It should also pin that re-attaching restarts it only while a load is still in progress, and that a retry after a failure shows the head and waves again. The class comment describes the states one by one, so it has to mention the new stops and the window rule too.

@@ -2,9 +2,10 @@
  * Footer shown below a list while more items load. It extends LoadingMoreView and adds a hidden
  * error view plus a DefaultLoadingViewHelper that drives the head image and the waving animation.
  * Each state override calls the base class first, then switches between the animation and the
- * error view: onLoading shows the head and starts waving, onLoadFail hides the head and shows the
- * error, and onLoadNoMore stops waving. setErrorClickListener attaches a click handler, such as a
- * retry, to the error view.
+ * error view: onLoading shows the head and waves, onLoadFail stops waving, hides the head and shows
+ * the error, and onLoadNoMore and onLoadDataEmpty stop waving. The waving runs only while the view
+ * is attached to a window; a footer that is still loading waves again when it is re-attached.
+ * setErrorClickListener attaches a click handler, such as a retry, to the error view.
  */
 package com.alvevel.business.refresh;
 
@@ -24,6 +25,12 @@
     private DefaultLoadingViewHelper mLoadingViewHelper;
 
     private View mErrorView;
+
+    // True from onLoading until another state is reported.
+    private boolean mLoading;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
 
     public PicturebookLoadingMoreView(Context context) {
         super(context);
@@ -66,7 +73,11 @@
             // The head image hidden by onLoadFail is shown again here before waving restarts, and
             // any earlier error view is hidden.
             mLoadingViewHelper.setIvHeadVisible(true);
-            mLoadingViewHelper.startWaving();
+            mLoading = true;
+            // Before the view is attached only the state is kept; onAttachedToWindow starts waving.
+            if (mAttached){
+                mLoadingViewHelper.startWaving();
+            }
         }
 
         if (null != mErrorView){
@@ -78,7 +89,10 @@
     public void onLoadFail() {
         super.onLoadFail();
         if (null != mLoadingViewHelper){
-            // Only the head is hidden here; the waving is not stopped.
+            // The waving is stopped before the head is hidden, so nothing keeps animating behind
+            // the error view.
+            mLoading = false;
+            mLoadingViewHelper.stopWaving();
             mLoadingViewHelper.setIvHeadVisible(false);
         }
         if (null != mErrorView){
@@ -90,6 +104,7 @@
     public void onLoadNoMore() {
         super.onLoadNoMore();
         if (null != mLoadingViewHelper){
+            mLoading = false;
             // The head's visibility is left as it was.
             mLoadingViewHelper.stopWaving();
         }
@@ -101,11 +116,31 @@
     @Override
     public void onLoadDataEmpty() {
         super.onLoadDataEmpty();
+        if (null != mLoadingViewHelper){
+            // Only the waving ends here; the head and the error view are left as they were.
+            mLoading = false;
+            mLoadingViewHelper.stopWaving();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // mLoading is only set once the helper exists, so no null check is needed.
+        if (mLoading){
+            mLoadingViewHelper.startWaving();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // mLoading is kept, so a footer that is attached again without onLoading resumes waving.
+        if (mLoading){
+            mLoadingViewHelper.stopWaving();
+        }
     }
 
     @Override
